Picking a set from the Chainmail Armor menu wipes out whatever armor the player was wearing. Each armor slot is simply overwritten, so a player in their own diamond or iron gear loses it for good just by trying on the chainmail set. The pieces they had on should come back to them: into their inventory, or dropped at their feet with a short notice if there is no room. Pieces this menu handed out earlier should not be given back, so switching between the plain and enchanted sets does not pile up free chainmail.

Today both menu branches equip a set the same way. They call setHelmet, setChestplate, setLeggings and setBoots on the player's inventory with the four prepared stacks, then close the menu and send a message. The file's own comment says it plainly: each setter overwrites whatever the player wore in that slot, and nothing keeps the replaced pieces. Any armor the player had on is deleted. For a wardrobe plugin that is the worst kind of surprise, because trying on a cosmetic set costs real gear.

Both branches need the same fix, and they already repeat the same four setter calls with different stacks. So I want one private method that takes the player and the four pieces, puts them on, and handles what was there before. Each branch then shrinks to a single call between setCancelled(true) and closeInventory(). The messages and their order stay as they are.

Inside that method I first read all four current pieces through the PlayerInventory getters, then set the new four, and only then hand the old ones back. Doing the returns after the slots are filled keeps things simple. Each returned item goes through addItem, and the contents of the map it returns are the only thing that has to be dropped. I could use the array-based setArmorContents instead of four setters, but the slot order of that array is easy to get wrong. The named setters match what the file already does and read clearly.

addItem returns a HashMap of whatever did not fit. Armor does not stack, so every returned piece needs its own empty slot. If none is left, the leftover goes to dropItemNaturally at the player's location. I track whether anything was dropped and, if so, send one extra message with Main.prefix(), the same way the file already sends its messages. That message comes just before the existing "Enjoy your ..." line, so the player reads the warning first. Nothing is lost silently either way.

Empty slots have to be skipped. On the Bukkit versions this code targets, an empty armor slot can come back as null or as a stack of AIR. The existing click guard already tests for both, so I use the same pair of tests. Handing AIR to addItem would be pointless and could misbehave.

The main design question is pieces that came from this menu. A player who takes the plain set and then picks the enchanted set would otherwise get the four plain pieces back in their inventory. Repeating that turns the menu into a chainmail dispenser. So a returned piece that is one of this menu's own items is simply discarded, which is exactly what happens today.

There are two ways to recognise such a piece. isSimilar against the prepared stack is the obvious one. It fails once a piece has taken damage, because durability is part of the comparison, so a worn-in wardrobe helmet would slip through and be returned. Instead I compare the material and the display name. As the existing comment points out, both sets share the same display names, such as "§8§lChainmail Helmet", so one name check per slot recognises a piece from either set. Anvil renaming cannot produce section-sign color codes, so a player cannot fake that name on their own chainmail. I extend that comment to say the give-back check relies on the shared names, so nobody later gives the enchanted set distinct names without noticing this.

The name comparison uses the piece that is going into the same slot as the reference. A helmet is compared with the new helmet, and so on. A helmet is never measured against the boots' name, and the material check guards that as well. An item without meta or without a display name is never a wardrobe piece, so it is always returned.

Take a player wearing an unnamed diamond helmet and an iron chestplate, nothing on their legs, and leather boots, with two free inventory slots, who clicks the "Not Enchanted" option. Today they end up in the chainmail set and the diamond helmet, iron chestplate and leather boots are gone. After the change the helmet and chestplate fill the two free slots. The leggings slot is skipped because it was empty. The boots do not fit, so they drop at the player's feet, and the player is told that some old armor was dropped before "Enjoy your Non Enchanted Chainmail Armor!".

Now take a player wearing the full plain set from this menu who picks the enchanted option. Today the plain pieces are overwritten and vanish. After the change each old piece matches the new piece's material and name, so it is skipped. The result is exactly what happens today, nothing lands in the inventory, and no drop message is sent.

Two edge cases remain. A wardrobe piece that the player later enchanted at an anvil keeps its name, so it still counts as a menu piece and is discarded. I accept that, since the item came from the menu in the first place. The new method needs PlayerInventory and java.util.HashMap, so both imports are added. Nothing public changes. The listener is still built with no arguments and registered the same way, and the handler's name and signature stay the same.

A test should pin down four things. First, that foreign armor ends up in the inventory after a click. Second, that overflow is dropped and produces exactly one extra message, however many pieces were dropped. Third, that switching between the two sets leaves the inventory unchanged. Fourth, that a damaged wardrobe piece is still recognised and not returned.

@@ -9,7 +9,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
 
 public class Chainmail implements Listener
 {
@@ -48,7 +51,8 @@
     ec1.setItemMeta(ecn1);
     // The enchantment is added after setItemMeta because getItemMeta returns a copy, and a later
     // setItemMeta with that unenchanted copy would erase it. These pieces share the plain set's
-    // display names, so only the enchantment tells the two sets apart.
+    // display names, so only the enchantment tells the two sets apart. The give-back check in
+    // wear relies on these shared names to recognise pieces from either set.
     ec1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
       
     ItemStack ec2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
@@ -86,12 +90,8 @@
       // Cancelling keeps the menu item in the menu. A named item that matches neither branch
       // leaves the click uncancelled.
       e.setCancelled(true);
-      // Each setter overwrites whatever the player wore in that slot, and this code does not keep
-      // the replaced pieces anywhere.
-      p.getInventory().setHelmet(c1);
-      p.getInventory().setChestplate(c2);
-      p.getInventory().setLeggings(c3);
-      p.getInventory().setBoots(c4);
+      // The pieces the player wore are handed back instead of being overwritten.
+      wear(p, c1, c2, c3, c4);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Non Enchanted Chainmail Armor!");
       
@@ -100,10 +100,7 @@
       {
       
       e.setCancelled(true);
-      p.getInventory().setHelmet(ec1);
-      p.getInventory().setChestplate(ec2);
-      p.getInventory().setLeggings(ec3);
-      p.getInventory().setBoots(ec4);
+      wear(p, ec1, ec2, ec3, ec4);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Enchanted Chainmail Armor!");
       
@@ -111,4 +108,46 @@
     
     }
   
+  // Puts the given set on the player and hands back what was worn before. The old pieces are read
+  // first and given back only after all four new pieces are on. What does not fit in the
+  // inventory is dropped at the player's feet.
+  private void wear(Player p, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots)
+  {
+    PlayerInventory inv = p.getInventory();
+    ItemStack[] old = { inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots() };
+    ItemStack[] set = { helmet, chestplate, leggings, boots };
+    inv.setHelmet(helmet);
+    inv.setChestplate(chestplate);
+    inv.setLeggings(leggings);
+    inv.setBoots(boots);
+    
+    boolean dropped = false;
+    for (int i = 0; i < old.length; i++)
+    {
+      if (old[i] == null || old[i].getType().equals(Material.AIR)) continue;
+      // A piece this menu handed out earlier is not given back, so picking a set again does not
+      // pile up copies.
+      if (isWardrobePiece(old[i], set[i])) continue;
+      HashMap<Integer, ItemStack> left = inv.addItem(old[i]);
+      for (ItemStack rest : left.values())
+      {
+        p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        dropped = true;
+      }
+    }
+    if (dropped)
+    {
+      p.sendMessage(Main.prefix() + "Your inventory is full, so some of your old armor was dropped at your feet.");
+    }
   }
+  
+  // Material and display name are compared rather than the whole stack, so a damaged wardrobe
+  // piece is still recognised.
+  private boolean isWardrobePiece(ItemStack worn, ItemStack piece)
+  {
+    if (!worn.getType().equals(piece.getType())) return false;
+    if (!worn.hasItemMeta() || !worn.getItemMeta().hasDisplayName()) return false;
+    return worn.getItemMeta().getDisplayName().equals(piece.getItemMeta().getDisplayName());
+  }
+  
+  }
